When a settled change is split across auxiliary dimensions, the dimension that takes the rounding remainder is whichever one the grouping map happens to return last. With a hash-based grouping that is effectively arbitrary. A small dimension can then absorb a large relative error, and the same data can split differently after an unrelated change to the keys. The remainder should land on the dimension with the largest settle weight, and dimensions should be handled in a stable order. Subclasses that rely on their own grouping order should be able to keep it.

Today the split works the same way in both modes. Per-entry mode takes a row's own grouping from asstSameDimensionMap. Whole-bill mode takes the bill's grouping. For each dimension, the dimension's settle sum is divided by the group total to ten decimals, applied to the amount, and rounded to the currency precision. The last dimension visited does not get its own share. It gets whatever is left. The comment in the per-entry branch says this plainly: times counts dimensions in map iteration order, and the last one gets what is left.

The problem is what "last" means. Both loops iterate sameDimensionMap.entrySet() directly. The grouping comes from prepareAsstSameDimensionParam in the subclasses, and those are probably plain HashMaps keyed by a dimension string. So the order is hash order. The rounding remainder therefore goes to whichever dimension key hashes last, not to any dimension the business would pick. The same settle records can also split differently if the key format changes slightly.

Here is a concrete case that shows why this matters. Take a per-entry change of 0.10 at precision 2, with four dimensions A, B, C and D whose settle sums are 1, 1, 1 and 3, for a total of 6. Each small dimension's proportion is 0.1666666667, which gives 0.0166… and rounds to 0.02. D's proportion is 0.5, which gives 0.05. If hash order puts D first, D gets 0.05, A and B get 0.02 each, and C, visited last, gets 0.10 − 0.09 = 0.01. C's fair share is about 0.0167, so it ends up off by roughly 40 percent. If D happens to come last instead, A, B and C get 0.02 each and D gets 0.04. That is off by 0.01 on a share of 0.05, about 20 percent, and it sits on the dimension best able to absorb it. Both results are legal sums, but only the second is predictable and proportionate.

So the rule I want is this: by default, order the dimensions by the absolute value of their settle sum, ascending, so that the heaviest dimension is always visited last and takes the remainder. Ties break on the dimension key so that the order is total and stable. Under that rule the example above always gives 0.02, 0.02, 0.02 and 0.04, whatever the map does.

I use the absolute value because settle record amounts can be negative, for example with red-letter or reversing records. A dimension summing to −5 is heavier than one summing to 2, and ordering by signed value would put the negative one first and hand the remainder to the smaller one. With abs, the −5 dimension comes last.

For ties I use natural string order on the key, with nulls first. A HashMap grouping permits a null key, and I don't want a subclass that ever produces one to fail inside the comparator. With three equal dimensions keyed "a", "b" and "c" and a change of 10.00, the existing comment's example still holds: the first two get 3.33, and "c", the greatest key, gets 3.34. The comment has to say that the order is the split order, not map iteration order, and that equal weights are resolved by key.

I considered two alternatives that the code itself suggests. One is to ask subclasses to return a LinkedHashMap in a meaningful order. That pushes the same rule into three implementations and still leaves the abstract class trusting whatever arrives. The other is to keep map order and correct only the rounding, for example by handing the leftover cent to the dimension with the largest fractional part. That would change the arithmetic of every split, not just who absorbs the remainder, and it does not fix the instability of the order. Ordering the entries before the existing loops keeps the arithmetic exactly as it is: same proportions, same HALF_UP, same "last gets what's left". Only the choice of who is last changes.

Because some subclass may depend on its own grouping order, I make the behaviour overridable. A protected hook, isRemainderToLargestDimension, returns true by default. When it returns false, the ordering helper just copies the entry set into a list in the map's own order, which is exactly today's behaviour. The class header comment, which currently says only that the last item takes the rounding remainder, needs to say how the last item is chosen and that the hook turns it off.

The ordering helper returns a list of the map's entries. It computes each dimension's absolute sum once into a small map and then sorts with a comparator that falls back to the key comparator. ArrayList.sort is stable, but since keys are unique in the grouping and the key comparison breaks every tie, stability doesn't matter here. The list has the same size as the map. So the existing times == sameDimensionMap.size() checks in both split branches still identify the last visited dimension correctly, and those lines can stay.

The helper has to be used in three loops. Two of them are the per-entry split and the whole-bill bill-level split inside getBillDimensionAmountMap. The third is the dimension loop in buildWriteBackParamAndCall. That third loop does not decide any remainder between dimensions. In whole-bill mode each dimension's row share is computed independently, and the last row settles per dimension against dimensionHasUseAmtMap. In per-entry mode it just reads precomputed values. So its amounts don't depend on order. I still want it ordered the same way, so that the write-back entries for a row go out in a stable sequence. Those entries are appended to allWriteBackParams and probably batched by callSCMC, so a stable order also gives stable batch contents across runs. A caller will notice that the order of write-back entries within a row changes, and that is part of what is asked.

The whole-bill comment's example, a total of 100 with dimension sums 1 and 3 giving 25 and 75 as the remainder, stays true under the new default, because the sum-3 dimension is ordered last. I'll make the comment state that reason instead of leaving it to chance. The row-loop example that splits 60 and 40 across A and B is also unaffected, since that loop's amounts don't depend on order.

As for edge cases, a grouping with a single dimension sorts trivially, and that dimension takes the whole amount as before. A grouping whose sums are all zero keeps the same division-by-zero behaviour in the proportion step, because the ordering helper only compares abs values and never divides. The one thing ordering cannot remove is a negative remainder for the last dimension when several equal shares round up. That comes from the rounding itself and stays as it is.

A test should pin down a few things. The 0.10 case with weights 1, 1, 1 and 3 should give 0.02, 0.02, 0.02 and 0.04 no matter how the grouping map is built. A per-entry split with three equal weights should give the remainder to the greatest key. Negative sums should be ordered by magnitude. In whole-bill mode, the per-dimension bill totals should still equal the sum of the row amounts sent. And a subclass overriding the hook to return false should get exactly the grouping's iteration order back.

@@ -6,13 +6,17 @@
  * share of the change, per row or for the whole bill. buildWriteBackParamAndCall then merges the
  * builder's row parameters with buildAsstParam's dimension parameters and batches them through
  * callSCMC. Shares follow the dimensions' settle amounts, are rounded to the currency precision,
- * and the last item takes the rounding remainder.
+ * and the last item takes the rounding remainder. By default dimensions are taken in ascending
+ * order of the absolute value of their settle sum, with the dimension key breaking ties, so the
+ * heaviest dimension is last and absorbs the remainder whatever the grouping map's iteration
+ * order. A subclass can keep the grouping's own order through isRemainderToLargestDimension.
  */
 package kd.fi.arapcommon.service.settle.callscmc;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +71,48 @@
      * entry. An empty result skips the dimension for that row.
      */
     protected abstract Map<String, Object> buildAsstParam(BigDecimal settleAmt, SettleRecordEntryVO asstSettleEntry);
+
+    /**
+     * Whether the rounding remainder goes to the dimension with the largest absolute settle sum.
+     * When true, every split and every row's write-back entries take the dimensions in ascending
+     * order of that sum, with the dimension key breaking ties, so the result no longer depends on
+     * the iteration order of the grouping map. A subclass whose grouping is already ordered the
+     * way it wants can return false to keep that order.
+     *
+     * @return true to let the largest dimension take the remainder
+     */
+    protected boolean isRemainderToLargestDimension() {
+        return true;
+    }
+
+    /**
+     * Returns the dimension groups in the order used for splitting and write-back. The last item
+     * takes the rounding remainder.
+     */
+    private List<Map.Entry<String, List<SettleRecordEntryVO>>> getOrderedDimensions(Map<String, List<SettleRecordEntryVO>> sameDimensionMap) {
+        List<Map.Entry<String, List<SettleRecordEntryVO>>> orderedDimensions = new ArrayList<>(sameDimensionMap.entrySet());
+        if (!isRemainderToLargestDimension()) {
+            return orderedDimensions;
+        }
+
+        // 各帮助维度结算记录金额和的绝对值，作为排序权重
+        Map<String, BigDecimal> dimensionWeightMap = new HashMap<>(32);
+        for (Map.Entry<String, List<SettleRecordEntryVO>> entrySet : orderedDimensions) {
+            BigDecimal dimensionSumAmt = BigDecimal.ZERO;
+            for (SettleRecordEntryVO recordEntryVO : entrySet.getValue()) {
+                dimensionSumAmt = dimensionSumAmt.add(recordEntryVO.getSettleAmt());
+            }
+            dimensionWeightMap.put(entrySet.getKey(), dimensionSumAmt.abs());
+        }
+
+        // 权重小的在前，权重最大的维度排在最后承担尾差；权重相同时按维度键排序
+        Comparator<String> keyComparator = Comparator.nullsFirst(Comparator.naturalOrder());
+        orderedDimensions.sort((left, right) -> {
+            int result = dimensionWeightMap.get(left.getKey()).compareTo(dimensionWeightMap.get(right.getKey()));
+            return result != 0 ? result : keyComparator.compare(left.getKey(), right.getKey());
+        });
+        return orderedDimensions;
+    }
 
     /**
      * Skips illegal bills, rows whose amount did not change and rows for which the builder returns
@@ -137,9 +183,9 @@
 
                 //分摊到的行数
                 index += 1;
-                // 每个帮助维度处理
-
-                for (Map.Entry<String, List<SettleRecordEntryVO>> entrySet : sameDimensionMap.entrySet()) {
+                // 每个帮助维度处理，顺序与分摊顺序一致，保证回写分录的发送顺序稳定
+
+                for (Map.Entry<String, List<SettleRecordEntryVO>> entrySet : getOrderedDimensions(sameDimensionMap)) {
                     String dimension = entrySet.getKey();
                     List<SettleRecordEntryVO> asstSettleEntry = entrySet.getValue();
 
@@ -243,13 +289,15 @@
                 }
                 Map<String, BigDecimal> dimensionAmountMap = new HashMap<>(32); // 各帮助维度分摊到的金额
                 BigDecimal remainingAmt = beforeShareAmount;
-                // times counts dimensions in map iteration order, and the last one gets what is
-                // left, so the parts add up to the change. Example: a change of 10.00 at precision
-                // 2, with three dimensions each summing 1, gives a proportion of 0.3333333333. The
-                // first two dimensions get 3.33 each and the last gets 10.00−6.66=3.34.
+                // times counts dimensions in split order (see getOrderedDimensions), and the last
+                // one gets what is left, so the parts add up to the change. By default the last one
+                // is the dimension with the largest absolute settle sum, and equal sums are ordered
+                // by dimension key. Example: a change of 10.00 at precision 2, with three
+                // dimensions each summing 1, gives a proportion of 0.3333333333. The first two
+                // dimensions get 3.33 each and the last, the greatest key, gets 10.00−6.66=3.34.
                 int times = 0;
                 // 每个帮助维度处理
-                for (Map.Entry<String, List<SettleRecordEntryVO>> entrySet : sameDimensionMap.entrySet()) {
+                for (Map.Entry<String, List<SettleRecordEntryVO>> entrySet : getOrderedDimensions(sameDimensionMap)) {
                     times++;
                     BigDecimal sameDimensionAmt = BigDecimal.ZERO;
                     String dimension = entrySet.getKey();
@@ -303,9 +351,9 @@
             }
             // 不分摊情况的就是按整单分摊，需要使用总单据的维度
             Map<String, List<SettleRecordEntryVO>> sameDimensionMap = asstSameDimensionMap.get(billId);
-            // The bill total is split with the bill-level grouping in the same way as a single
-            // row. For example, a total of 100 with dimension sums 1 and 3 gives 25, and 75 as the
-            // remainder.
+            // The bill total is split with the bill-level grouping in the same way and in the same
+            // dimension order as a single row. For example, a total of 100 with dimension sums 1
+            // and 3 gives 25, and 75 as the remainder, since the larger dimension comes last.
             BigDecimal entrySettleTotal = BigDecimal.ZERO;
             for (List<SettleRecordEntryVO> recordEntrys : sameDimensionMap.values()) {
                 for (SettleRecordEntryVO recordEntry : recordEntrys) {
@@ -315,8 +363,8 @@
             Map<String, BigDecimal> dimensionAmountMap = new HashMap<>(32); // 各帮助维度分摊到的金额
             BigDecimal remainingAmt = totalShareAmount;
             int times = 0;
-            // 每个帮助维度处理
-            for (Map.Entry<String, List<SettleRecordEntryVO>> entrySet : sameDimensionMap.entrySet()) {
+            // 每个帮助维度处理，按分摊顺序，最后一个维度承担尾差
+            for (Map.Entry<String, List<SettleRecordEntryVO>> entrySet : getOrderedDimensions(sameDimensionMap)) {
                 times++;
                 BigDecimal sameDimensionAmt = BigDecimal.ZERO;
                 String dimension = entrySet.getKey();
